MenuItemSection holds on to view state that belongs to an item it no longer shows. If the card is recomposed for another item, a description the user never expanded can appear expanded, and the full-screen popup can stay open over a picture nobody tapped. The show-less toggle also remains when the expanded description fits within the line limit, so tapping it achieves nothing. A changed description should start collapsed, the popup should close when the image or name changes, and the toggle should appear only when the description needs more lines than the limit.

The card has two pieces of view state that the user controls: isMenuOpen in MenuItemSection, and isExpanded in ExpandableText. Both are created with remember and no key, so they live as long as the composable keeps its position in the composition. Nothing ties them to the item being drawn. When a parent recomposes the same card with a new imageUrl, itemName or description, Compose passes the new arguments in but returns the old state objects. Whether a parent does this today depends on how the card is hosted, which still has to be checked, but a composable that takes plain values should be correct in that case anyway.

The toggle condition makes the leftover state worse. showToggle is isOverflowing || isExpanded, so once isExpanded is true the toggle is shown whatever the layout says. The existing comment explains why: an expanded text no longer overflows, and without the second operand the user could not collapse it. The intent is right, but isExpanded only says that the user asked for the full text. It does not say that the full text is longer than the limit.

Take maxLines as 2 and a first description that needs 6 lines, which the user expands. The card is then recomposed with a description that needs 1 line. Under the present lines isExpanded is still true and hasVisualOverflow is false, so showToggle is true and a toggle sits below a single line with nothing to collapse. Under the new lines isExpanded starts again at false, hasVisualOverflow is false and a lineCount of 1 is not greater than 2, so showToggle is false. If the second description needs 5 lines instead, it is shown in full today, whereas with the new state it is cut at 2 lines and the toggle is offered.

For the expanded state I key remember on text, since that is the value the state describes. Wrapping the call in key(description) would also work, but it would discard the whole ExpandableText subtree and leave the guarantee to whoever calls it. A keyed remember keeps the rule inside the composable. Two items with exactly the same description still share the expanded state, which I accept because the toggle is then equally valid for both.

For the toggle I ask the layout directly: it is needed when hasVisualOverflow is true or when lineCount exceeds maxLines. The first test covers the collapsed text, and the second covers the expanded one. This also holds across the transition. Right after expanding, the stored layout is still the collapsed one with overflow, and the next one has more than 2 lines, so the toggle does not disappear in between. The same works in reverse when collapsing.

This handles a case that the key alone would miss. If an expanded text of 3 lines gets more width and fits in 2, text has not changed and isExpanded stays true. Today the toggle remains, while the new comparison, 2 > 2, hides it. If the width shrinks again and the text returns to 3 lines, the toggle comes back and the text can be collapsed.

The derived state needs care, because its lambda captures what it reads when it is created. A derived state that read isExpanded under an unkeyed remember would keep observing the old state object after text changes. The new condition does not read isExpanded at all, and I key it on maxLines so that a changed limit is not ignored. I leave textLayoutResult unkeyed on purpose: the next layout overwrites it, and resetting it to null would make the toggle blink between two long descriptions.

For the popup flag I use imageUrl and itemName as keys, because together they identify the picture that was tapped. The cost is that a corrected name or a refreshed URL also closes an open popup, which seems better than showing a different picture unasked. A Compose test should expand a long description, swap in a short one and then a long one, and check the toggle and the line limit each time. It should also change the image with the popup open and expect it closed, and recompose with equal arguments and expect both states to survive.

@@ -2,10 +2,11 @@
  * Draws a menu item card: an image header at a 2:1 ratio, the item name with its calories, and a
  * description that can expand and collapse, together with a full-screen image popup. Tapping the
  * header image sets a local flag that FullScreenImagePopup reads as its visibility, and the
- * popup's dismiss callback clears that flag again. ExpandableText reads its own text layout to
- * decide whether to show a show-more or show-less toggle, and keeps its expanded state per
- * instance. The isOpen flag only changes alignment: it sets the name's TextAlign and the toggle
- * label's alignment to End when true and to Start when false.
+ * popup's dismiss callback clears that flag again. The flag also resets when the image or the
+ * name changes. ExpandableText reads its own text layout to decide whether to show a show-more or
+ * show-less toggle, and keeps its expanded state only as long as its text stays the same. The
+ * isOpen flag only changes alignment: it sets the name's TextAlign and the toggle label's
+ * alignment to End when true and to Start when false.
  */
 package net.fendevik.addtocart.presentation.components
 
@@ -80,8 +81,9 @@
 ) {
     // Whether the full-screen popup is showing. It is remembered across recompositions and starts
     // false, becomes true when the header image is tapped and returns to false through the popup's
-    // onDismiss.
-    var isMenuOpen by remember { mutableStateOf(false) }
+    // onDismiss. The keys identify the picture that was tapped, so a card that is recomposed for
+    // another item starts with the popup closed.
+    var isMenuOpen by remember(imageUrl, itemName) { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -216,8 +218,9 @@
 }
 
 /**
- * Shows text limited to maxLines and, when needed, a tappable row that toggles between the limited
- * and full text. The textAlign parameter is applied only to the toggle label.
+ * Shows text limited to maxLines and, when the full text needs more lines than that, a tappable
+ * row that toggles between the limited and full text. A different text always starts limited. The
+ * textAlign parameter is applied only to the toggle label.
  */
 @Composable
 private fun ExpandableText(
@@ -229,25 +232,23 @@
     // This is filled by onTextLayout after each layout, so it is null only until the text has been
     // measured once.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    var isExpanded by remember { mutableStateOf(false) }
-    // hasVisualOverflow is true when maxLines cut the text off. A null layout counts as no
-    // overflow, so the toggle stays hidden until the first measurement.
-    val isOverflowing by remember {
+    // The expanded state belongs to the text it was set for. Keying it on text makes a different
+    // text start collapsed, even when this composable is reused for it.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+
+    // The toggle is useful only while the full text needs more than maxLines lines. When
+    // collapsed, hasVisualOverflow is true if maxLines cut the text off. When expanded, nothing is
+    // cut off, so the line count is compared with maxLines instead, which keeps the toggle
+    // available for collapsing. A null layout counts as fitting, so the toggle stays hidden until
+    // the first measurement.
+    val showToggle by remember(maxLines) {
         derivedStateOf {
-            textLayoutResult?.hasVisualOverflow ?: false
+            textLayoutResult?.let { it.hasVisualOverflow || it.lineCount > maxLines } ?: false
         }
     }
 
-    // Once expanded, the text no longer overflows. Keeping isExpanded in this condition stops the
-    // toggle from vanishing, which would otherwise leave the text with no way to collapse.
-    val showToggle by remember {
-        derivedStateOf {
-            isOverflowing || isExpanded
-        }
-    }
-
     // While expanded, maxLines is Int.MAX_VALUE, so the text is not limited. Each layout writes
-    // the result back into textLayoutResult, and the derived states then recompute from it.
+    // the result back into textLayoutResult, and showToggle then recomputes from it.
     Text(
         text = text,
         modifier = modifier,
